Owner-based unsubscription and the subscriber count in the subscription hub always cover every registered data provider. A component that wants to drop only its listeners for, say, daily P/L while keeping its contract-change subscriptions has to remove everything and subscribe again. It also cannot ask how many subscriptions exist for one value type without counting them itself. Callers should be able to name the value types they care about, both when removing an owner's listeners and when counting subscriptions. The existing whole-hub calls must behave exactly as they do now.

The hub keeps one provider per enum value type in an EnumMap. Calls that carry a value type, getAndSubsribe and unSubscribe, look up that provider and pass the call on. The two calls that act across providers, unSubscribeListenersByOwner(Object) and getSubscribersAmount(), loop over dataProviders.values(). For both, the whole hub is the only scope. The header comment says this outright: owner-based removal and subscriber counts are spread across every registered provider.

That is a real gap for the kind of callers this hub has. An API adapter subscribes one owner to series volatility, DV, contract changes, today's P/L and the active contract, and on teardown calls unSubscribeListenersByOwner(this). That is fine for teardown. But if the same adapter only needs to stop listening to TODAY_PL, it has two choices today. It can call unSubscribe per parameter, which means it must remember every parameter it subscribed with. Or it can drop everything for the owner and subscribe to the rest again. The providers already know how to remove by owner through removeListeners(owner). The hub just offers no way to aim that at chosen types.

Counting has the same shape. getSubscribersAmount() sums getListenersAmount() of every provider. A per-type figure needs the caller to reach the providers, and the hub does not expose them.

I plan to add two public overloads that take a Collection<T> of value types. unSubscribeListenersByOwner(Object owner, Collection<T> valueTypes) removes the owner's listeners only from the providers registered under those types. getSubscribersAmount(Collection<T> valueTypes) sums the counts of just those providers. Both go through a private helper, getRegisteredDataProviders(Collection<T>). The helper walks dataProviders.entrySet() and keeps the providers whose key the collection contains.

Walking the map rather than the caller's collection has three effects. Each registered type is visited at most once, even if the caller repeats a type in a List. Types with no provider drop out on their own. Null elements in the collection can never match a key, since an EnumMap never has a null key. The result comes out in enum order, the same order the whole-hub loops use. If one provider instance is registered under two types, it is visited once per type, exactly as values() visits it today. So a scoped count over all types equals the unscoped count.

I considered two other shapes. A single T argument is one. Varargs T... mirrors the existing unSubscribe signature. The single-type form would make getSubscribersAmount(null) ambiguous between a T and a Collection<T> overload if I added both. It also does not cover "these three types" without several calls. Generic varargs of an enum type type-check, but the declaration gets a possible heap pollution warning. A collection avoids both problems, and EnumSet.of(...) or Collections.singleton(...) keep call sites short.

I am keeping the existing one-argument methods untouched. Overload resolution picks unSubscribeListenersByOwner(Object) for a one-argument call and getSubscribersAmount() for a no-argument call, because the new overloads have different arities. So the calls with this and with the chart as owner, and any existing count, compile and behave as before.

On edge cases, the new methods follow the hub's lenient style. A null owner or a null collection makes the removal do nothing, and a null collection makes the count return 0. An empty collection means "no types". It removes nothing and counts 0. It is not read as "all types", because an empty selection meaning everything would be a surprising way to wipe a whole owner's subscriptions. Types named in the collection without a registered provider are skipped silently. That matches how getAndSubsribe returns null and unSubscribe returns quietly when no provider is registered.

Here is an example. Take an owner O with listeners in the DV provider and in the TODAY_PL provider. Say the DV provider reports 3 listeners and TODAY_PL reports 2. Under the present code the only owner call is unSubscribeListenersByOwner(O), and it removes O from both providers. The only count is getSubscribersAmount(), which gives 5. With the new lines, unSubscribeListenersByOwner(O, EnumSet.of(ValueType.DV)) calls removeListeners(O) on the DV provider only, and O's P/L listeners stay. Before that removal, getSubscribersAmount(EnumSet.of(ValueType.DV)) gives 3. getSubscribersAmount(List.of(DV, DV, TODAY_PL)) gives 5, not 8, because each registered type counts once.

The comments need matching updates. The header should say that owner removal and counts cover every provider by default or only the named types. Its line about failure results should mention that counts give zero and the registration check gives false, not just null. The existing unSubscribeListenersByOwner javadoc should point to the scoped variant so readers find it. The javadoc on getSubscribersAmount() stays true as written. The new count method's javadoc should repeat its caveat: one listener under two keys of the same provider still counts twice, since that is how getListenersAmount is summed.

The import list needs ArrayList, Collection and List for the helper and the new signatures. Nothing else in the class changes. registerDataProvider, unRegisterDataProvider, getAndSubsribe, unSubscribe and the unchecked lookup stay as they are.

A test should pin down several things. Scoped removal leaves the owner's listeners in providers of unnamed types. An empty collection removes nothing. The scoped count over every type equals getSubscribersAmount(). Repeated types in the collection are not counted twice. A type with no registered provider contributes nothing and raises no exception. The one-argument removal must still clear the owner from every provider.

@@ -1,12 +1,16 @@
 /*
  * Routes subscriptions to one data provider per enum value type. Providers are registered under
  * their type, and getAndSubsribe and unSubscribe look up that provider and hand the call on.
- * Owner-based removal and subscriber counts are spread across every registered provider. A missing
- * provider or any null argument makes calls return null or do nothing instead of throwing.
+ * Owner-based removal and subscriber counts are spread across every registered provider by default,
+ * or limited to the providers of the value types a caller names. A missing provider or any null
+ * argument makes calls return null, zero or false, or do nothing, instead of throwing.
  */
 package com.fenvetro.toschart.facade.integration.pubsub;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +54,9 @@
     }
 
     /**
-     * Removes listeners with the given owner from all registered data providers.
+     * Removes listeners with the given owner from all registered data providers. Use
+     * {@link #unSubscribeListenersByOwner(Object, Collection)} to limit the removal to some value
+     * types.
      */
     public void unSubscribeListenersByOwner(Object owner) {
         if (owner == null) {
@@ -64,12 +70,42 @@
     }
 
     /**
+     * Removes listeners with the given owner only from the data providers registered for the given
+     * value types; providers of other types keep the owner's listeners. Types without a registered
+     * provider are skipped, and an empty collection removes nothing.
+     */
+    public void unSubscribeListenersByOwner(Object owner, Collection<T> valueTypes) {
+        if (owner == null || valueTypes == null) {
+            return;
+        }
+        for (DataProvider<T, ?, ?> provider : getRegisteredDataProviders(valueTypes)) {
+            provider.removeListeners(owner);
+        }
+    }
+
+    /**
      * Sums each provider's subscription count, so one listener subscribed under two keys counts
      * twice.
      */
     public int getSubscribersAmount() {
         int amount = 0;
         for (DataProvider<T, ?, ?> provider : dataProviders.values()) {
+            amount += provider.getListenersAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Sums the subscription counts of the providers registered for the given value types only. Each
+     * type counts once even if it is repeated in the collection; one listener subscribed under two
+     * keys of the same provider still counts twice. Returns zero for a null or empty collection.
+     */
+    public int getSubscribersAmount(Collection<T> valueTypes) {
+        if (valueTypes == null) {
+            return 0;
+        }
+        int amount = 0;
+        for (DataProvider<T, ?, ?> provider : getRegisteredDataProviders(valueTypes)) {
             amount += provider.getListenersAmount();
         }
         return amount;
@@ -123,4 +159,18 @@
         }
         return (DataProvider<T, P, D>) dataProviders.get(valueType);
     }
+
+    /**
+     * Collects, in enum order, the providers registered under the given value types. Each registered
+     * type is visited once; null types and types without a provider never match.
+     */
+    private List<DataProvider<T, ?, ?>> getRegisteredDataProviders(Collection<T> valueTypes) {
+        List<DataProvider<T, ?, ?>> providers = new ArrayList<>();
+        for (Map.Entry<T, DataProvider<T, ?, ?>> entry : dataProviders.entrySet()) {
+            if (valueTypes.contains(entry.getKey())) {
+                providers.add(entry.getValue());
+            }
+        }
+        return providers;
+    }
 }
